The banner setup method is hard to read. Its two callbacks are written as full anonymous classes, one of which does nothing, and the few lines that load a page's image sit several levels deep inside the other. Make the setup read as a short sequence of steps, with the image loading easy to find. Behaviour must stay the same: pages load as now, and clicks still do nothing.

setupBanner hands the XBanner three things: a click listener, an adapter that loads images and a placeholder. The first two are anonymous classes, so most of the method is ceremony. The click listener takes five lines to say that nothing happens. The adapter puts its one useful call, ImageLoader.loadImage, under a class body, a method and two nested conditions. Both callbacks also declare a parameter called banner, which hides the field of the same name that the surrounding statements use, so a reader has to work out which one is meant.

Lambdas fit here. Each anonymous class overrides a single method, and the adapter already captures context without it being declared final, so the source level is at least Java 8. One thing still has to be checked: that OnItemClickListener and XBannerAdapter are interfaces with one abstract method each, which is probably so; the compiler settles it at once. Turning only the class headers into lambdas would leave the nested conditions in the middle of setupBanner, so I move the loading into a small private method and let the adapter lambda delegate to it. That method needs no state from the helper, so it can be static, and the lambda then captures only the context. Naming the lambda parameter xBanner ends the shadowing.

I keep the empty click listener instead of dropping it. It looks redundant, but registering a listener may affect how the library treats touches on a page, and that is not something to change in a readability cleanup. A short comment says that the emptiness is intended.

The loading rules must come out identical. For a BannerItem whose URL is "a.png", the present code passes both conditions and calls ImageLoader.loadImage with that URL and two false flags; the new method makes the same call. For an item whose URL is "", StringUtil.isEmpty stops the load today and still does. A null model is skipped today by the null check and by an early return afterwards. The cast to BannerItem still comes first, so a model of another type fails as it does now, and the cast to ImageView still happens only when there is something to load. I therefore pass the model and view on uncast, since casting them in the lambda would move the view cast ahead of the checks.

setupBanner keeps its signature, and PassiveDeviceFragment, which calls it with its activity, needs no change. A test should capture the adapter given to the banner and pin down three cases: a filled URL leads to one load with that URL and the given view, while an empty URL and a null model lead to none. Invoking the captured click listener should have no effect. The static ImageLoader call probably makes this awkward to test without a mocking tool that handles statics, so a manual look at the carousel is a reasonable complement.

@@ -84,25 +84,25 @@
      * The adapter casts the model to BannerItem and skips items whose URL is empty.
      */
     public void setupBanner(Context context) {
-        banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object model, View view, int position) {
-            }
-        });
-        banner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                BannerItem item = (BannerItem) model;
-                if (item != null) {
-                    String url = item.getImageUrl();
-                    if (!StringUtil.isEmpty(url)) {
-                        ImageLoader.loadImage(context, ((ImageView) view), url, false, false);
-                    }
-                }
-            }
-        });
+        // Clicking a page intentionally does nothing.
+        banner.setOnItemClickListener((xBanner, model, view, position) -> { });
+        banner.loadImage((xBanner, model, view, position) -> loadPageImage(context, model, view));
 
         banner.setBannerPlaceholderImg(R.drawable.shape_dialog_playback_time, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Loads the image of one page; a null model or an empty URL leaves the view untouched.
+     */
+    private static void loadPageImage(Context context, Object model, View view) {
+        BannerItem item = (BannerItem) model;
+        if (item == null) {
+            return;
+        }
+        String url = item.getImageUrl();
+        if (!StringUtil.isEmpty(url)) {
+            ImageLoader.loadImage(context, (ImageView) view, url, false, false);
+        }
     }
 
     public int getCount() {
